The cache row on the settings screen is measured only once, when the screen is created. If the user opens another screen from settings, such as the privacy web page or the language picker, and comes back, the cache figure is stale. After a clear, the label is simply set to "0KB" rather than showing what is actually left.

The cache row should always show a real measurement. It should refresh whenever the screen comes back to the foreground and again right after a clear. An older, slower reading must never overwrite a newer one.

Today `initViews` starts one background thread. The thread calls `CacheUtils.getCacheSize(context)`, checks `destroyed`, and posts the result to `tvCache` on the UI thread. Since `initViews` runs only from `onCreate`, the figure is fixed for the life of the activity instance.

The clear-cache dialog's positive button calls `CacheUtils.clearCache(context)` and then writes the literal "0KB" into `tvCache`. The comment above it says outright that this replaces a second measurement. So the row reports either a value from when the screen opened or a value nobody measured.

The settings screen links to other screens while it stays in the back stack. These include the privacy page through `/setting/activity/web`, which probably loads a web view and leaves cache files behind, and the language picker. When the user returns, only `onResume` runs, and nothing re-reads the cache. Take a user who opens settings with the label at "3.2MB" and reads the privacy page. On return, the label still shows "3.2MB" even if the page added to the cache.

After a clear the gap is different. Whatever `CacheUtils.clearCache` fails to remove, or whatever it counts differently from `getCacheSize`, the label says "0KB". With the new behaviour the label shows whatever `getCacheSize` returns after the clear. That is probably "0KB" or close to it when everything was removed, and the true remainder when it was not.

I want one place that measures and displays, with two callers of the same routine. The measuring code moves out of `initViews` into a private `refreshCacheSize`. It keeps the same thread, the same `destroyed` check before posting, and the same null check on `tvCache` inside the posted task. That null check is still needed, because `onDestroy` sets `destroyed` and then unbinds. A task posted just before that can still run after `tvCache` becomes null.

The calls move as follows. `initViews` no longer starts a measurement. `onResume` calls `refreshCacheSize`, and the positive button calls it in place of the hard-coded text. Moving the first measurement from `onCreate` to `onResume` costs nothing. `onResume` always follows `onCreate`, including after the `recreate()` triggered by a language change, so the label is filled on first display exactly as before. If I left the call in `initViews` and also added one to `onResume`, every start would measure twice.

With several callers, two measurements can be in flight at once. The obvious case is a clear tapped while the resume measurement is still walking a large cache directory. The older thread may finish last and overwrite the fresh, post-clear number with the pre-clear one. To stop that, I add an `int cacheSizeRequest` field. `refreshCacheSize` increments it and captures the new value in a final local. The posted task writes to `tvCache` only if that captured value still equals the field.

The field is incremented on the UI thread, because `refreshCacheSize` is called only from `onResume` and from a click listener. The comparison also happens on the UI thread, inside the runnable passed to `runOnUiThread`. So no volatile or synchronisation is needed. The background thread only reads its own captured copy.

I considered moving `CacheUtils.clearCache` onto the background thread as well, since clearing may be slow. But I do not know what it clears internally. Image libraries often require memory caches to be cleared on the main thread, so moving it could break something. Clearing therefore stays where it is, synchronous on the UI thread, and only the measurement runs in the background. This assumes `clearCache` finishes its deletion before returning, which is probably the case given that the current code already treats the cache as empty right after the call. If it turned out to delete asynchronously, the post-clear reading could briefly be high. The next resume would correct it.

One visible difference is that the label no longer flips to "0KB" the instant the button is tapped. It keeps the old figure until the new measurement posts. The dialog still dismisses immediately, and the "clear_up" toast still appears at the same moment as before, so the user gets feedback straight away. The comment above the dialog currently claims the label is set to "0KB" without measuring. It has to be rewritten, and so does the file's header sentence about how the cache size is read. Everything else in the header stays true. The `onDestroy` comment about the cache thread no longer posting also stays accurate, because the destroyed check is unchanged.

Other edge cases. If the activity is paused and resumed rapidly, each resume bumps the counter, and only the last reading is shown. Earlier threads still run to completion but their results are dropped. That is harmless, because `getCacheSize` only reads. Once the screen is destroyed, `destroyed` stops any post, and the counter does not matter. The counter wrapping around would take billions of resumes, so it can be ignored.

A test should pin down three things. First, the cache label is filled after the first resume without any click. Second, after a clear the label shows the value `getCacheSize` returns rather than a fixed string. Third, with two measurements started in order where the first completes last, the label ends up with the second result. A Robolectric-style test with a stubbed `CacheUtils` that blocks the first call until the second has posted would show the ordering. A test that destroys the activity between measurement and post should confirm that no exception is thrown and nothing is written.

@@ -5,7 +5,8 @@
  * rows and registers listeners. Clicks from one debounced listener are routed by view id in
  * onClick. A static Constants flag carries a language change across recreate() so that
  * onBackPressed can report RESULT_OK to the caller. The cache size is read on a background thread
- * that checks the destroyed flag before it touches any view.
+ * each time the screen resumes and after every clear; the thread checks the destroyed flag before
+ * it touches any view, and only the newest reading is shown.
  */
 package com.solvivo.module_setting.view;
 
@@ -99,6 +100,11 @@
      * posted to a finished screen.
      */
     private boolean destroyed;
+    /**
+     * Bumped on the main thread for every cache measurement. A result is shown only if no newer
+     * measurement has started since, so a slow earlier read cannot overwrite a fresher one.
+     */
+    private int cacheSizeRequest;
     private SettingViewModel viewModel;
 
     @Override
@@ -145,29 +151,7 @@
         }
         settingPush.setLayoutParams(pushParams);
 
-        // 缓存
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        final String cacheSize = CacheUtils.getCacheSize(context);
-                        if (!destroyed) {
-                            runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Even after the destroyed check, the posted task can
-                                            // run after onDestroy's unbind has set tvCache to
-                                            // null, so it checks again.
-                                            if (tvCache != null) {
-                                                tvCache.setText(cacheSize);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                })
-                .start();
+        // 缓存: measured in onResume, which always follows onCreate.
         // 版本
         tvVersion.setText(DeviceUtil.getVersionName(context));
         // The chosen language, named in itself (such as "हिन्दी").
@@ -227,8 +211,8 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.setting_clear_cache) {
-            // Clearing only happens on the positive button; afterwards the label is set straight
-            // to "0KB" instead of measuring the cache again.
+            // Clearing only happens on the positive button; afterwards the cache is measured
+            // again, so the label shows what is really left instead of assuming nothing is.
             final CommonDialog dialog =
                     new CommonDialog(this, true);
             dialog.setTitle(R.string.setting_clear_cache);
@@ -239,7 +223,7 @@
                         @Override
                         public void onClick(View v) {
                             CacheUtils.clearCache(context);
-                            tvCache.setText("0KB");
+                            refreshCacheSize();
                             dialog.dismiss();
                             ToastUtils.showBottomToast(context, getString(R.string.clear_up));
                         }
@@ -319,6 +303,9 @@
         // Page start and end tracking are paired across onResume and onPause under the same name.
         MobclickAgent.onPageStart("SettingActivity");
         MobclickAgent.onResume(this);
+        // Screens opened from here (web page, language picker) can change the cache, so the size
+        // is read again every time this screen comes back to the foreground.
+        refreshCacheSize();
     }
 
     @Override
@@ -346,6 +333,37 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the size in tvCache. Only the newest
+     * measurement is shown, and nothing is posted once the screen is destroyed.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final String cacheSize = CacheUtils.getCacheSize(context);
+                        if (!destroyed) {
+                            runOnUiThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Even after the destroyed check, the posted task can
+                                            // run after onDestroy's unbind has set tvCache to
+                                            // null, so it checks again. A newer measurement
+                                            // started meanwhile wins over this one.
+                                            if (tvCache != null && request == cacheSizeRequest) {
+                                                tvCache.setText(cacheSize);
+                                            }
+                                        }
+                                    });
+                        }
+                    }
+                })
+                .start();
     }
 
     private void observeUpdates() {
